Every image address that does not start with exactly "http:" or "https:" gets "https:" put in front of it. That breaks any image already on the device. A content: address from a picker, a file: address, an android.resource: address or a plain absolute path like /sdcard/a.jpg all become nonsense such as "https:content://..." and fail to load. An address whose scheme is written in capitals, such as "HTTPS:", is mangled the same way. The loader should open device images directly and accept remote schemes in any case. Scheme-relative and scheme-less addresses should still be completed to https as they are today.

Today the address handling in loadImage is a single test. If the url starts with "https:" or "http:", it is used unchanged. Otherwise the string "https:" is put in front of it, and the result goes to Picasso.with(context).load. That rule was written for one case: values like "//host/path" coming from a server. For those it works. It treats every other non-http value as if it were scheme-relative too, and for device addresses that is never right.

Take two examples. A picked gallery image arrives as "content://media/external/images/media/42". Today it becomes "https:content://media/external/images/media/42". Picasso then treats that as a network address with an unusable scheme-specific part, so the load fails and only the shared callback's onError, if one is set, shows that anything happened. A local path like "/sdcard/a.jpg" becomes "https:/sdcard/a.jpg", which has no host and fails the same way. Under the new rule the first value goes to Picasso exactly as given, and its content handler reads it. The second goes through load(File), so it is read from disk.

The case problem comes from the same spot. startsWith("https:") is case sensitive, so "HTTPS://..." gets the prefix and turns into "https:HTTPS://...". Passing such a value through unchanged would not be enough either, because Picasso matches schemes with exact lower-case string comparisons when it picks a request handler. So for every scheme I recognise, I rewrite the scheme part to lower case and keep the rest of the address as it is.

I put the decision into a private createRequest method that returns the RequestCreator. loadImage then goes on exactly as before: placeholder, resizeDimen, fit, transform, then into with or without the callback. None of the public load methods change their signature, and ImageLoaderImpl is still built with only a Context, so the module that constructs it is unaffected. I also considered adding more startsWith tests to the existing if/else. That would have grown into a long chain of duplicated prefixes, and it would still be case sensitive. A small helper, knownScheme, takes the text before the first colon, lower-cases it with Locale.US, and checks it against http, https and a LOCAL_SCHEMES array. That keeps the set of accepted schemes in one place.

I deliberately do not recognise arbitrary schemes. A general scheme parser would read "www.example.com:8080/x" as having the scheme "www.example.com". It would then skip the https completion that such a value gets today. It is safer for the set to be a fixed whitelist of content, file and android.resource next to the two remote schemes. Any other value, including ones with a colon later on such as "//host:8080/a", still falls through to the "https:" prefix exactly as now. For that example knownScheme sees "//host", which is not in the set, and the result is "https://host:8080/a", the same as before.

Absolute paths need their own test because they have no scheme at all. I treat a url that starts with "/" but not "//" as a file path and load it through new File(url). The "//" exclusion is what keeps scheme-relative server values on the https path. A single leading slash never produced a usable address before, because "https:/x" has no host, so no working remote value changes meaning. The one odd case is "/" by itself. It becomes the root directory, which fails to decode. Before, it became "https:/", which also failed, so the caller sees an error either way.

For lower-case http and https addresses nothing changes. knownScheme returns "http" or "https", and concatenating it with the rest of the string rebuilds the original value exactly. The guard at the top of loadImage stays as it is. A null view or a null or empty url is still a no-op. Because of that guard, createRequest never sees an empty string, and indexOf(':') at position zero or not found correctly falls through. A blank url such as "   " has no colon and is still completed to "https:   " as today, so Picasso's own check against an empty path is not triggered by this change.

Other things have to change along with the logic. The class header comment says relative addresses are completed to https. That stays true, but it no longer describes all the handling, so I extend it. The comment inside loadImage that explains the https prefix moves to createRequest's javadoc and gets rewritten to cover device addresses and case. The new code needs java.io.File for the path case and java.util.Locale for a locale-independent lower-casing. I add both imports in their own group after the library imports. The callback comments still hold: into still receives the same shared callback field.

One behaviour a caller will notice is intended. Device images now show up instead of failing, and capitalised remote schemes now load. Nothing that works today starts behaving differently, because every value that takes a new path used to produce an address Picasso could not load.

A test should pin down the exact string or file passed to Picasso for a set of inputs. "https://h/a" and "http://h/a" should stay unchanged. "//h/a" should become "https://h/a". "HTTPS://h/a" should become "https://h/a". "Content://x/1" should become "content://x/1", and "android.resource://pkg/1" should stay as it is. "/sdcard/a.jpg" should go to the file overload. "h/a" and "//h:8080/a" should still be prefixed. knownScheme is static and private but has no Android dependency, so the behaviour is easiest to check through createRequest with a mocked Picasso, or by making the helper package-visible for the test.

I also want a test that the null and empty guards still skip everything. It should check that no placeholder is set and that the callback is never invoked when url is null or "".

@@ -2,7 +2,9 @@
  * Loads images with Picasso. Each public load method calls loadImage with its own mix of resize,
  * fit and transformation options. The callback from setCallback is kept in a field and attached to
  * every later request until it is replaced, so all loads through one instance share it. Relative
- * addresses are completed to https before loading.
+ * addresses are completed to https before loading. Images already on the device, given as
+ * content:, file: or android.resource: addresses or as an absolute path, are loaded directly, and
+ * known schemes are accepted in any case.
  */
 package com.callenor.presentation.view;
 
@@ -15,6 +17,9 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ImageLoaderImpl implements ImageLoader {
 
     /**
@@ -22,6 +27,12 @@
      */
     private Context context;
     private Callback callback;
+
+    /**
+     * Schemes that name an image on the device. Addresses with these schemes are loaded as they
+     * are instead of being completed to https.
+     */
+    private static final String[] LOCAL_SCHEMES = {"content", "file", "android.resource"};
 
     public ImageLoaderImpl(Context context) {
         this.context = context;
@@ -53,18 +64,8 @@
         // A null view, a null url or an empty url makes the call a no-op: no placeholder appears
         // and the callback never fires.
         if (imageView != null && url != null && !url.isEmpty()) {
-            String imageUrl;
-
-            // The https: prefix is added when no scheme is given, so a scheme-relative value
-            // starting with // becomes a full https address. http: and https: addresses stay.
-            if (!url.startsWith("https:") && !url.startsWith("http:")) {
-                imageUrl = "https:" + url;
-            } else {
-                imageUrl = url;
-            }
-
             // Each option below changes this same request before into starts it.
-            RequestCreator picasso = Picasso.with(context).load(imageUrl);
+            RequestCreator picasso = createRequest(url);
 
 
             if (placeHolder != null) {
@@ -103,6 +104,52 @@
         }
     }
 
+    /**
+     * Builds the request for the given address. Remote addresses keep the https rule: http: and
+     * https: stay, and anything without a known scheme, such as a scheme-relative value starting
+     * with //, gets the https: prefix. Addresses with a device scheme (content:, file:,
+     * android.resource:) are loaded as they are, and an absolute path starting with a single slash
+     * is loaded as a file. Known schemes are matched without regard to case and written in lower
+     * case, because Picasso compares them exactly.
+     */
+    private RequestCreator createRequest(String url) {
+        Picasso picasso = Picasso.with(context);
+
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return picasso.load(new File(url));
+        }
+
+        String scheme = knownScheme(url);
+        if (scheme != null) {
+            return picasso.load(scheme + url.substring(scheme.length()));
+        }
+
+        return picasso.load("https:" + url);
+    }
+
+    /**
+     * Returns the lower-case scheme of the address if it is http, https or one of LOCAL_SCHEMES,
+     * or null otherwise.
+     */
+    private static String knownScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return scheme;
+        }
+
+        for (String localScheme : LOCAL_SCHEMES) {
+            if (localScheme.equals(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setCallback(Callback callback) {
         this.callback = callback;
